When a launcher is started but its key has no code in the registry, launch only logs a generic warning. The text shows the contract and input but not the key, so with several launchers sharing one contract it is hard to tell which one failed. It also gives the same advice, "ensure the launcher is registered", whether the launcher was never registered or had unregister() called on it. That second case is a lifecycle bug in the caller, and the advice sends people looking in the wrong place. The warning should name the key and say which of the two situations occurred.

When launch finds no code for the key, it calls `Log2.logMessage` with a fixed text. The text names the `contract` local and the caller's `input`, and ends with "You must ensure the ActivityResultLauncher is registered before calling launch()." The `key` the lookup used appears nowhere in it. Launchers are created by `register(key, ...)` calls in fragment code, so the key is the one value that identifies which registration went missing. Without it, two launchers that share a `CommonUtils` value and input produce identical warnings.

There are two reasons `registry.keyToCode.get(key)` can return null, and the existing comment names both: the key was never registered, or it is no longer registered. This class can tell the two apart in one common case. `unregister()` is the only place in the file that calls `registry.release(this.key)`. If the launcher remembers that it was released and is then launched, the fix is for the caller to stop reusing it, not to "ensure it is registered". Today both cases print the same advice.

The text is also written twice. The `case 0` and `default` branches of the switch on `this.contract` contain the same lookup, pending-key bookkeeping, dispatch and log call, apart from comments. Improving the message in only one branch would make launches behave differently depending on the request code, which the field comment says should not happen. So the first step is one private routine that both branches call. The switch stays so the branch structure keyed on `contract` is unchanged. Each case just delegates and returns.

I considered dropping the switch entirely, because both arms do the same thing. I am keeping it: the field comment describes `contract` as choosing the branch, and keeping the shape means only that comment needs a small correction. I also considered throwing an exception for an unregistered launch instead of logging. That would change what callers get today: launch currently returns normally in that case. So the behaviour stays log-and-return, and only the text improves.

To tell "unregistered by this launcher" apart, I add a private boolean that `unregister()` sets after calling `registry.release(this.key)`. It is volatile because unregister and launch may probably run from different lifecycle callbacks. The flag only matters after the lookup has already failed. If the registry later hands out a code for the same key again, the lookup succeeds and dispatch runs as before, so the flag never blocks a real launch. If release happens from somewhere outside this launcher, the flag stays false and the generic "not registered" advice is still printed, which is still accurate.

The message arguments keep their exact shape: a String, the `contract` value, `" and input "`, `input`, then a closing String. I put the key into the first string by concatenation instead of passing an extra argument. That way the call matches the existing five-argument form of `Log2.logMessage`, which probably joins its arguments in order. The wording "with contract" stays, because the comment on the `contract` local already explains that this shows the input field's value.

The dispatch path keeps its semantics. The key is added to `registry.pendingKeys` before `registry.dispatch(keyCode, contract, input)`. On any exception it is removed again and the same exception is rethrown unchanged. Precise rethrow still lets `throw e` compile without a throws clause, as it does in launch now. The comment explaining this moves into the shared routine, and the comment on the null code moves with the lookup.

Here is a concrete example. A launcher has key "k1" that was never registered, and it is launched with input "x". Today the log reads "Attempting to launch an unregistered ActivityResultLauncher with contract ", then the contract value, " and input ", "x", then the registration advice. After the change the first piece reads "Attempting to launch an unregistered ActivityResultLauncher for key k1 with contract ", and the rest is identical.

Now suppose `unregister()` was called first and the registry then has no code for "k1". Today that prints exactly the same text. After the change it reads "Attempting to launch ActivityResultLauncher for key k1 after unregister() was called, with contract ", the contract value, " and input ", "x", ". Register a new ActivityResultLauncher instead of reusing one that has been unregistered."

The file header comment says an unregistered launch logs and returns. It still does, and I extend that sentence to mention the key and the unregister distinction. The `unregister()` doc gains a note about the different message. Tests should pin down four things. A never-registered launch logs text containing the key and does not touch `pendingKeys`. A launch after `unregister()` logs the "after unregister() was called" text. A launch with a registered key still dispatches through both the `0` and a non-zero request code. A throwing dispatch still leaves no pending entry and propagates the original exception.

@@ -3,7 +3,8 @@
  * the registry stores under this launcher's key and marks the key as pending. It then passes that
  * code, the CommonUtils value kept in the input field and the caller's argument to dispatch.
  * unregister asks the registry to release the key. If the key is not registered, launch logs a
- * message and returns without dispatching.
+ * message naming the key, saying whether unregister was called on this launcher, and returns
+ * without dispatching.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
     /**
      * Chooses the branch in launch and comes from the constructor's requestCode argument; both
-     * branches run the same lookup and dispatch steps.
+     * branches hand over to the same lookup and dispatch routine, so they report failures alike.
      */
     public final int contract;
 
     public final ActivityResultRegistry registry;
     public final String key;
     public final CommonUtils input;
+
+    /**
+     * Set once unregister has released the key, so a later launch can say why it found no code.
+     */
+    private volatile boolean unregistered;
 
     /**
      * Construct a new launcher.
@@ -45,52 +51,44 @@
         CommonUtils contract = this.input;
         switch (this.contract) {
             case 0:
-                {
-                    // A null code means the key was never registered, or is no longer registered,
-                    // with the registry.
-                    Integer keyCode = (Integer) registry.keyToCode.get(key);
-                    if (keyCode != null) {
-                        // The key is recorded as pending before dispatch runs; if dispatch throws,
-                        // the catch removes it again and rethrows, so a failed launch leaves no
-                        // pending entry behind.
-                        registry.pendingKeys.add(key);
-                        try {
-                            registry.dispatch(keyCode, contract, input);
-                            return;
-                        } catch (Exception e) {
-                            registry.pendingKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        Log2.logMessage("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                        return;
-                    }
-                }
+                launchKey(registry, key, contract, input);
+                return;
             default:
-                {
-                    Integer keyCode = (Integer) registry.keyToCode.get(key);
-                    if (keyCode != null) {
-                        registry.pendingKeys.add(key);
-                        try {
-                            registry.dispatch(keyCode, contract, input);
-                            return;
-                        } catch (Exception e) {
-                            registry.pendingKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        Log2.logMessage("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                        return;
-                    }
-                }
+                launchKey(registry, key, contract, input);
+                return;
+        }
+    }
+
+    private void launchKey(ActivityResultRegistry registry, String key, CommonUtils contract, Object input) {
+        // A null code means the key was never registered, or is no longer registered,
+        // with the registry.
+        Integer keyCode = (Integer) registry.keyToCode.get(key);
+        if (keyCode == null) {
+            if (this.unregistered) {
+                Log2.logMessage("Attempting to launch ActivityResultLauncher for key " + key + " after unregister() was called, with contract ", contract, " and input ", input, ". Register a new ActivityResultLauncher instead of reusing one that has been unregistered.");
+            } else {
+                Log2.logMessage("Attempting to launch an unregistered ActivityResultLauncher for key " + key + " with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            }
+            return;
+        }
+        // The key is recorded as pending before dispatch runs; if dispatch throws,
+        // the catch removes it again and rethrows, so a failed launch leaves no
+        // pending entry behind.
+        registry.pendingKeys.add(key);
+        try {
+            registry.dispatch(keyCode, contract, input);
+        } catch (Exception e) {
+            registry.pendingKeys.remove(key);
+            throw e;
         }
     }
 
     /**
      * Releases this launcher's key in the registry; a later launch then finds no code and only
-     * logs.
+     * logs, with a message saying that unregister was called.
      */
     public void unregister() {
         this.registry.release(this.key);
+        this.unregistered = true;
     }
 }
